Today the only way to learn whether a subsystem state handles an event is to fire the event and catch ExceptionInvalidState. That is clumsy, and for states that do accept the event it is not a question at all: the handler runs. User interfaces and the command layer need to know in advance which events the current state will take, for example to enable only the valid actions. Subsystem states should be able to say, without running anything, whether they handle a given event and which events they handle overall. Event behaviour must stay exactly as it is.

The base class is a rejection table. Every event handler (Startup, Shutdown, Initialize, UnInitialize, Start, Stop, Suspend, Resume, Cancel, Abort, ProcessTimer) and both cleanup handlers throw ExceptionInvalidState. A concrete state accepts an event only by overriding the matching method. DeviceConnectionLost is the single exception: its base version changes the context to the engine's initial state.

The design is sound for dispatch, but nothing in the type exposes it. "Does the current state accept Shutdown?" has no answer except calling Shutdown, and that is not a query. If the state does accept it, the subsystem actually shuts down. A caller that only wants to grey out a button, or decide which command to queue, has no safe way to ask.

The information already exists in the class hierarchy, because accepting an event means overriding its handler. So the question "is this event accepted?" is really "is the public handler with this name and this parameter list declared somewhere below SubsystemState?". The standard reflection API answers that directly. getClass().getMethod(name, parameterTypes) returns the most specific public method, and its getDeclaringClass() is SubsystemState exactly when no subclass has overridden it. Nothing is invoked, so the check has no side effects.

I considered making every handler consult a registry that subclasses fill in, so the answer would be data rather than reflection. That would change the contract for every existing state, including CStateSensor and whatever derives from it. Each of them would have to register its events as well as override them, and the two could drift apart. Deriving the answer from the overrides themselves keeps one source of truth and needs nothing from existing subclasses.

To name events without passing raw strings, I add a nested public enum. It has one constant per handler, spelled exactly as the method, and each constant carries that handler's parameter types. That is StateMachineContext alone for most events, and StateMachineContext plus RuntimeException for CleanupStop and CleanupInitialize. I call it SubsystemEvent rather than Event. Member types are inherited, and a short name like Event could shadow an unrelated imported type in subclasses in other packages. The parameter array is handed out as a clone, so nobody can corrupt the constant.

The query method, Accepts, special-cases DeviceConnectionLost and returns true. Its base implementation really handles the event instead of rejecting it, so it is accepted in every state whether overridden or not. For every other event, Accepts looks up the public method and compares the declaring class with SubsystemState. NoSuchMethodException can only come from the enum and the class disagreeing, which is a programming error, so I turn it into an IllegalStateException naming the event. A companion AcceptedEvents builds an EnumSet by asking Accepts for each constant. Callers get the whole picture in one call, in declaration order.

Take a hypothetical subclass that overrides Startup and Stop and nothing else. Today, checking Shutdown means calling Shutdown(context), which throws ExceptionInvalidState. Checking Startup means calling Startup(context), which starts the subsystem. With the new lines, Accepts(SubsystemEvent.Shutdown) returns false, Accepts(SubsystemEvent.Startup) returns true, and AcceptedEvents() returns {Startup, Stop, DeviceConnectionLost}, with no handler run. A subclass that overrides nothing gets {DeviceConnectionLost}.

Intermediate classes matter. If CStateSensor overrides an event and a concrete sensor state inherits that override, getMethod on the concrete class returns CStateSensor's method. Its declaring class is not SubsystemState, so the event counts as accepted, which matches what dispatch would do. Anonymous subclasses work too: getMethod finds their public overrides, and because nothing is invoked, their class not being public does not matter.

There is a limit I should document rather than hide. Accepts reports whether a state declares a handler, not whether that handler succeeds. An override that calls super, or that throws ExceptionInvalidState on some runtime condition, will still be reported as accepted. The same goes for Stop: its boolean result is produced only by overrides, and Accepts says nothing about what it will return. I state this in the method's summary so nobody treats Accepts as a dry run.

Existing behaviour does not change. No handler body is touched, every rejected event still throws ExceptionInvalidState, and DeviceConnectionLost still goes straight to the initial state. The commands that call State.Startup, State.Shutdown, State.ProcessTimer, State.CleanupStop and State.CleanupInitialize compile and behave as before. Execute(SubsystemState) methods in the system interface layer still receive the same type. The new members are additive public API, and no method name that subclasses override is reused for something else.

Some comments have to follow. The class header should say that the set of accepted events can be queried. The remarks in Startup and CleanupInitialize about "a state must override this" should also say that Accepts reports false until it does. The DeviceConnectionLost comment should note that the event counts as accepted in every state. The new code needs java.lang.reflect.Method, java.util.EnumSet and java.util.Set imports.

I am not adding caching of the reflective lookup. States are few, and the query is meant for occasional UI and command decisions, not hot paths. Keeping it stateless also means the answer can never go stale for a class.

A test should pin down several things. A bare subclass reports only DeviceConnectionLost. A subclass overriding Startup and CleanupStop reports exactly those two plus DeviceConnectionLost. An override inherited through an intermediate abstract class counts as accepted. Calling Accepts never changes the context's state: a context whose state accepts Startup must still be in that same state after Accepts(SubsystemEvent.Startup) returns true. Finally, a check that every SubsystemEvent constant resolves to a public method on SubsystemState catches the enum and the handlers drifting apart, which is exactly the case that would otherwise surface as the IllegalStateException.

@@ -4,11 +4,53 @@
  * that method. DeviceConnectionLost is the one handler with working default behaviour: it returns
  * the context to the engine's initial state. SubsystemImplementation.DispatchCommand rethrows
  * ExceptionInvalidState without any cleanup, so an event rejected here leaves the current state
- * unchanged.
+ * unchanged. Because acceptance is expressed by overriding, a state can also report which events
+ * it handles without running any handler; see Accepts and AcceptedEvents.
  */
 package leica.disto.api.AsyncSubsystem;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SubsystemState extends State {
+
+    ////----------------------------------------------------------------------------
+    /// <summary>
+    /// Events a subsystem state can be asked to handle. Each constant is spelled exactly like
+    /// its handler method and carries that handler's parameter types.
+    /// </summary>
+    public enum SubsystemEvent
+    {
+      Startup(false),
+      Shutdown(false),
+      Initialize(false),
+      UnInitialize(false),
+      Start(false),
+      Stop(false),
+      Suspend(false),
+      Resume(false),
+      Cancel(false),
+      Abort(false),
+      ProcessTimer(false),
+      CleanupStop(true),
+      CleanupInitialize(true),
+      DeviceConnectionLost(false);
+
+      private final Class<?>[] _ParameterTypes;
+
+      SubsystemEvent(boolean withException)
+      {
+        _ParameterTypes = withException
+          ? new Class<?>[] { StateMachineContext.class, RuntimeException.class }
+          : new Class<?>[] { StateMachineContext.class };
+      }
+
+      Class<?>[] GetParameterTypes()
+      {
+        return _ParameterTypes.clone();
+      }
+    }
 
     ////----------------------------------------------------------------------------
     /// <summary>
@@ -23,7 +65,7 @@
     public void Startup(StateMachineContext context)
     {
       // Throwing means Startup is not valid in the current state; a state that can start must
-      // override this.
+      // override this, and until it does Accepts reports Startup as not accepted.
       throw new ExceptionInvalidState();
     }
 
@@ -109,7 +151,7 @@
     public void CleanupInitialize(StateMachineContext pContext, RuntimeException e)
     {
       // As with CleanupStop, a state must override this to take part in cleanup-initialize
-      // handling.
+      // handling; until it does, Accepts reports CleanupInitialize as not accepted.
       throw new ExceptionInvalidState();
     }
 
@@ -117,7 +159,51 @@
   public void DeviceConnectionLost(StateMachineContext context)
   {
     // Unlike the other handlers, this does not reject the event; it switches straight to the state
-    // the engine reports as initial, with no cleanup step first.
+    // the engine reports as initial, with no cleanup step first. Accepts therefore reports this
+    // event as accepted in every state.
     context.ChangeState(context.GetStateMachineEngine().getInitialState());
   }
+
+    ////----------------------------------------------------------------------------
+    ///
+    /// <summary>
+    /// Tells whether this state handles the given event instead of rejecting it with
+    /// ExceptionInvalidState. No handler is run. An event counts as accepted when its handler
+    /// is overridden anywhere below SubsystemState; an override that still throws or calls the
+    /// base version is reported as accepted all the same.
+    /// </summary>
+    public boolean Accepts(SubsystemEvent event)
+    {
+      if (event == SubsystemEvent.DeviceConnectionLost)
+      {
+        return true;
+      }
+      try
+      {
+        Method handler = getClass().getMethod(event.name(), event.GetParameterTypes());
+        return handler.getDeclaringClass() != SubsystemState.class;
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new IllegalStateException("No handler for event " + event.name(), e);
+      }
+    }
+
+    ////----------------------------------------------------------------------------
+    ///
+    /// <summary>
+    /// Returns every event this state accepts, as reported by Accepts, in declaration order.
+    /// </summary>
+    public Set<SubsystemEvent> AcceptedEvents()
+    {
+      Set<SubsystemEvent> accepted = EnumSet.noneOf(SubsystemEvent.class);
+      for (SubsystemEvent event : SubsystemEvent.values())
+      {
+        if (Accepts(event))
+        {
+          accepted.add(event);
+        }
+      }
+      return accepted;
+    }
 }
